When MediaPlayer hits an error after a video has been prepared, MVideoPlayer treats it as a normal end of playback. During playback that ends in an uncaught IllegalStateException; during the paused preview nobody is told, and the broken player blocks every later prePlay. Such an error should reach the listener through onPlayError, without onPlayFinish or onPlayStop, and leave the object ready for a new prePlay. The video file must stay on disk. Once a playback has ended by error, stop or completion, its pending position tick must not carry over into the next one.

MVideoPlayer registers only a completion listener on the MediaPlayer it builds. Nothing registers for errors, and that matters because of how Android reports them: when an asynchronous error occurs and there is no error listener, or the listener returns false, MediaPlayer calls the completion listener instead. So a failure halfway through a video arrives in onCompletion looking like the end of the clip.

While playing, onCompletion passes its check on isPlaying and player and calls player.stop() first. After an error the MediaPlayer is in its Error state, and stop() is not allowed there: it throws IllegalStateException. Nothing in onCompletion catches it, so it escapes from a framework callback and normally takes the app down. The release, the reset of player and isPlaying, and onPlayFinish are never reached.

During the preview the same error fails more quietly. isPlaying is false, so onCompletion does nothing, which is right for a real completion but wrong here. player still refers to an unusable instance. prePlay only works when player is null, so a new file is ignored, and stopPlay, which would normally clear things, calls stop() on the broken instance and throws. The surface view that owns this object calls both prePlay and stopPlay, so it can run into either symptom.

The natural fix is for MVideoPlayer to implement MediaPlayer.OnErrorListener next to OnCompletionListener, and to register itself in the same place, before setDataSource and prepare. I considered catching the exception around stop() in onCompletion, but that would report a broken playback as onPlayFinish and would still do nothing for the preview. onCompletion receives no error code either, so it cannot tell the two cases apart. The listener interface probably already uses onPlayError for preparation failures, so callers need no new callback, only to accept that it can also come later.

onError has to return true in every case. Returning false would send MediaPlayer on to onCompletion, which is the behaviour I want to get rid of. It should act only when the reporting instance is the current player, because a late message from one already released or replaced must not tear down its successor. It must also not check isPlaying, since the preview is one of the two broken cases. And it must not call stop(): release() is allowed from the Error state and is all that is needed.

Take an error with what 100 and extra 0, the code Android uses when the media server dies, arriving while a video plays. Today onCompletion runs with isPlaying true, stop() throws, and the listener hears neither onPlayFinish nor onPlayError. With the new handler the player is released, player is null, isPlaying is false, and the listener gets onPlayError with an IOException whose message is "MediaPlayer error, what=100, extra=0". If the same error arrives in the preview, today nothing is reported and the next prePlay is ignored; afterwards the listener gets the same exception and the next prePlay creates a fresh player.

The state has to be cleared before the listener is called. A listener may well react to onPlayError by calling prePlay straight away, and that only works if player is already null. stopPlay and onCompletion follow this order already, so I put the release and reset into one private method that all three share. The first two keep their stop() call in front of it, because their player is normally in a state where stopping is valid.

The shared method also removes the pending run of mPlayTimeRunable. The ticker runs once per second and is gated by isPlaying, so a tick left over from a failed playback normally just finds the flag false and ends. But if a retry sets isPlaying to true again within that second, the old tick carries on beside the new one and positions are reported twice as often. Recovering from an error makes a quick restart likely, and stopping or finishing and then restarting has the same gap, so dropping the tick at release covers all three.

I deliberately leave the video file alone in onError. An error after successful preparation may come from the media server or the decoder and says little about whether the file is damaged. What prePlay does with a file it cannot prepare is a separate decision, and I do not change it. After such an error, a later stopPlay finds player null and does nothing, so the listener gets onPlayError and no onPlayStop. The prePlay comment that names only stopPlay and completion as releasing the player has to mention errors too.

Tests should call onError with the current player, once while playing and once in the preview, and check that it returns true, that onPlayError arrives exactly once, that onPlayFinish does not arrive, that the file still exists and that prePlay works again. A further case should pass a different MediaPlayer and expect true with no callback and the current player untouched. The last one worth having stops and restarts within a second and checks that only one series of positions arrives.

@@ -2,7 +2,9 @@
  * Plays one local video into a SurfaceHolder and reports to an MVideoPlayListener. prePlay creates
  * and synchronously prepares a MediaPlayer, starts and then pauses it to show the first frame, and
  * reports the duration. startPlay then plays and starts a once-per-second position ticker; pause,
- * stopPlay and completion suspend or end playback. player and isPlaying are the shared state: a
+ * stopPlay and completion suspend or end playback. An error the MediaPlayer reports after it was
+ * prepared, in the preview or while playing, releases it and is passed to onPlayError; the file
+ * is kept in that case. player and isPlaying are the shared state: a
  * null player means nothing is prepared, and isPlaying gates the ticker and completion handling.
  */
 package com.welravio.rcs.util.media.play;
@@ -12,8 +14,9 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.io.IOException;
 
-public class MVideoPlayer implements MediaPlayer.OnCompletionListener {
+public class MVideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer player;
     private SurfaceHolder holder;
     private boolean isPlaying = false;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Does nothing while a player exists, so a second prePlay is ignored until stopPlay or
-     * completion releases it.
+     * Does nothing while a player exists, so a second prePlay is ignored until stopPlay,
+     * completion or a MediaPlayer error releases it.
      */
     public void prePlay(String filePath) {
         if (!isPlaying && player == null) {
@@ -65,6 +68,7 @@
                 player = new MediaPlayer();
                 player.setDisplay(holder);
                 player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
                 player.setDataSource(filePath);
                 player.prepare();
                 // The pause is posted to run about 100 ms later.
@@ -132,9 +136,7 @@
     public void stopPlay() {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
-            isPlaying = false;
+            releasePlayer();
             if (listener != null) {
                 listener.onPlayStop();
             }
@@ -147,12 +149,41 @@
         // preview leaves it in place.
         if (isPlaying && player != null) {
             player.stop();
-            player.release();
-            player = null;
-            isPlaying = false;
+            releasePlayer();
             if (listener != null) {
                 listener.onPlayFinish();
             }
         }
     }
+
+    /**
+     * A MediaPlayer that reported an error can only be released, so this happens in the paused
+     * preview as well as while playing. stop() is not called, as it throws in the error state.
+     * The file is kept, because the error need not come from its content.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A late error from a player that was already released or replaced is ignored.
+        if (player != null && player == mediaPlayer) {
+            // Released before the listener is told, so that it may call prePlay right away.
+            releasePlayer();
+            if (listener != null) {
+                listener.onPlayError(new IOException(
+                        "MediaPlayer error, what=" + what + ", extra=" + extra));
+            }
+        }
+        // With false, MediaPlayer would go on to call onCompletion.
+        return true;
+    }
+
+    /**
+     * Releases the current player and resets the shared state. The pending tick is removed too;
+     * otherwise it would run on beside the ticker of a playback started within the next second.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(mPlayTimeRunable);
+        player.release();
+        player = null;
+        isPlaying = false;
+    }
 }
